A picture can only be drawn fully opaque today. The jigsaw needs to fade images in and out, for example a loading screen, a thumbnail or a piece that has just been placed. There is no way to draw one at partial opacity without every caller dealing with GL colour state and the premultiplied blending itself. A plane should be drawable at a chosen opacity, optionally scaled, without affecting later draws.

At present `draw` enables texturing and blending, sets the blend function to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` and draws the strip. It never touches the current colour. The comment above the blend call says why that blend suits Android bitmaps: their pixels are stored premultiplied. `drawPos` and `drawScal` only add a pushed matrix around `draw`. So whatever opacity a picture gets comes from its bitmap. The only way to make it translucent is for a caller to set the colour itself before drawing.

The intuitive approach, setting `glColor4f(1, 1, 1, a)`, is wrong here. With premultiplied pixels and a source factor of `GL_ONE`, the colour channels go into the framebuffer unscaled. Take a pure red opaque pixel over a blue background at opacity 0.5. That colour gives source (1, 0, 0, 0.5) and a result of (1, 0, 0.5), so the red stays at full strength and the blue only partly shows through. The correct colour is `glColor4f(a, a, a, a)`. The source becomes (0.5, 0, 0, 0.5) and the result is (0.5, 0, 0.5), a true half-fade. Drawing the same pixel through `drawPos` today gives plain (1, 0, 0). Knowledge this specific belongs in the class that already owns the blend choice, not in each caller.

I add a fading draw next to `drawScal`, in two forms. One takes opacity and position; the other also takes a scale, like `drawScal`. Both set the premultiplied colour, delegate to `drawScal`, and then reset the colour to opaque white. That way a fade does not carry into the next draw, just as the pushed matrix keeps position and scale from carrying over. I considered an opacity field on the plane. That would make a shared `SimplePlane`, such as the font or thumbnail arrays the renderer keeps, remember a fade between unrelated draws, which is the kind of leakage the class already avoids for transforms. The opacity is clamped to 0..1. A value above 1 would otherwise brighten the picture, and a negative one would give negative colours.

There are two assumptions. First, the colour is reset to white rather than to whatever it was before. GL ES 1.x has no cheap way to read it back, and the existing draws probably rely on the default white anyway. Second, the texture environment must be the default `GL_MODULATE`. If the renderer switched to `GL_REPLACE`, the colour would be ignored and the fade would do nothing; I should check that it does not. The header comment gets a sentence about the new draw and the colour reset. Existing callers of `draw`, `drawPos` and `drawScal` behave exactly as before, because the colour is only touched inside the new methods.

A test with a mocked `GL10` should verify three things. The call is `glColor4f(0.5f, 0.5f, 0.5f, 0.5f)` for opacity 0.5. Opacities of 1.5 and -1 become 1 and 0. `glColor4f(1, 1, 1, 1)` follows the draw, and the translate and scale are wrapped in push and pop as with `drawScal`.

@@ -4,7 +4,8 @@
  * and the next draw, which has to run on the GL thread, makes and uploads the texture once.
  * drawPos and drawScal wrap draw in a pushed matrix, so a position or scale given for one draw
  * does not carry into the next. Each draw turns texturing off again afterwards but leaves blending
- * on.
+ * on. drawFade draws at a given opacity and sets the colour back to opaque white afterwards, so a
+ * fade does not carry into the next draw either.
  */
 package com.bratetro.game.newyearjigsaw;
 
@@ -106,4 +107,19 @@
 		draw(gl);
 		gl.glPopMatrix();
 	}
+
+	public void drawFade(GL10 gl, float alpha, float x, float y) {
+		drawFade(gl, alpha, 1, 1, x, y);
+	}
+
+	public void drawFade(GL10 gl, float alpha, float sx, float sy, float x, float y) {
+		// Values outside 0..1 would brighten the picture or give negative colours, so clamp.
+		float a = Math.max(0, Math.min(1, alpha));
+		// The pixels are premultiplied and the source factor is ONE, so every channel must be
+		// scaled by the opacity, not only alpha; otherwise the faded picture would stay at full
+		// strength over what lies behind it. This relies on the default MODULATE texture mode.
+		gl.glColor4f(a, a, a, a);
+		drawScal(gl, sx, sy, x, y);
+		gl.glColor4f(1, 1, 1, 1);
+	}
 }
